The start run always plays a user who taps Allow: every permission the app asks for during startup is granted, and the result reports all of them as granted. That means the run can never show what startup does when a user refuses a permission, which is one of the paths most likely to leave the app on an odd screen. I want to name permissions to refuse with -Dstart.deny, as a comma-separated list of full or short names. Those should be denied and reported as denied to the app. The narration and the closing report should say what was refused. With the property unset, the run must behave and print exactly as it does today.

Today the permission branch of step takes the last recorded request from the activity's shadow and prints "permission dialog, allowed: " followed by every requested name. It grants all of them on the application shadow. Then it calls onRequestPermissionsResult with a fresh int array, and the existing comment points out that the array's zeros equal PERMISSION_GRANTED. The harness therefore has exactly one answer to a permission dialog. The class comment says as much: it "allows the permissions asked for". Any refusal path the app has in its startup code cannot be reached from this run.

What I want is a way to answer some requests with a refusal, selected from the command line in the same spirit as -Dstart. A system property fits best. The harness is already driven by one, and it needs no code change per experiment. I'll read -Dstart.deny once in start, right after the -Dstart check. That way an ordinary test run still returns before touching anything. The value is split on commas and each entry is trimmed. Empty entries are skipped, so "CAMERA, , RECORD_AUDIO" and a trailing comma both behave sensibly. An unset property simply leaves the list empty. When the list is not empty, start prints "permissions to deny: " and the entries, so the output shows up front what the run will refuse.

Matching is where a little convenience pays off. Permission names are long and nearly always share the android.permission prefix, so I let an entry match either the full name or the part after the last dot. A small private helper, denies, computes the short name with substring(lastIndexOf('.') + 1). For a name with no dot, lastIndexOf gives -1 and the short name is the whole string, so nothing breaks. The helper then compares against each configured entry with equals. I considered endsWith on the raw entry, but that would let "CAMERA" match some unrelated permission that merely ends in those letters. Exact comparison against the last segment avoids that.

In the permission branch, I walk request.requestedPermissions by index and build three things: an allowed list, a denied list and a results array. The array still starts as zeros, PERMISSION_GRANTED, and only a denied permission's slot is set to PackageManager.PERMISSION_DENIED. That keeps results positionally aligned with requestedPermissions, which is what onRequestPermissionsResult expects. The old comment about the fresh array being all granted would now be false, so I replace it with one that describes the per-slot result.

The application shadow has to agree with the result the activity receives. Otherwise a later checkSelfPermission would contradict the callback. Allowed names go to grantPermissions as before. Denied names go to denyPermissions on the same shadow. I call that only when the denied list is non-empty, so the default run makes exactly the calls it makes today. denyPermissions also matters if a permission was granted earlier in the run and is asked for again: the refusal then really takes it away rather than leaving a stale grant.

The narration line keeps its existing prefix and joins the allowed names exactly as before. When something was denied, it appends "; denied: " and those names. With no refusals the line is byte-for-byte what it is now, because the allowed list then holds every requested name in request order. If every requested permission is refused, the line reads "permission dialog, allowed: ; denied: …". That is a bit bare, but honest, and it avoids changing the text of the zero-permission case.

Take a request for android.permission.POST_NOTIFICATIONS as an example. Without the property, the present lines print "permission dialog, allowed: android.permission.POST_NOTIFICATIONS", grant it and pass results {0}. The new lines do the same. With -Dstart.deny=POST_NOTIFICATIONS, the new lines print "permission dialog, allowed: ; denied: android.permission.POST_NOTIFICATIONS", call denyPermissions with that name and pass results {-1}. The activity's callback then sees a refusal, exactly as it would after a user tapped Deny.

A mixed request, say CAMERA and RECORD_AUDIO with -Dstart.deny=android.permission.RECORD_AUDIO, gives "allowed: android.permission.CAMERA; denied: android.permission.RECORD_AUDIO" and results {0, -1}. The full-name entry matches by equals, and CAMERA falls through to allowed.

The end of the run should also say what was refused, because the landing screen is the thing being studied. A refusal several steps earlier easily explains where startup stopped. I keep a second list, refused, that collects every denied name as the dialogs happen. print adds a "permissions denied: " line right after the texts line, only when that list is non-empty. A permission asked for twice and refused twice appears twice there, and I think that is right: it shows the app asked again. The landed-on line, the texts line and the screenshot stay as they are.

I also considered a simpler switch that refuses everything. Real devices usually face mixed answers, though, and a single boolean cannot express "allow notifications, refuse location". A list costs only the split and the helper. Another option was a property for allowed names, with everything else refused. But that would invert the default and force every existing run to list its permissions, which breaks the promise that an unset property changes nothing.

Besides the branch itself, a few smaller things change with it. The two fields sit next to services. The class comment now says which permissions are allowed and that the closing report lists refusals. The helper sits between step and browse. browse is untouched, so the sign-in test that calls StartApp.browse keeps getting the same redirect intent. The build probably forwards -D properties to the test JVM in the same way it forwards -Dstart, but that still has to be checked for the new name.

A test worth writing around this would run a startup that requests a permission with the property set. It should assert that the activity's result reports PERMISSION_DENIED for the named permission and that the application shadow reports it as not granted. A second case with the property unset should pin that the narration line and the grant stay exactly as they are now.

@@ -51,8 +51,10 @@
 /**
  * The README's start command (runs only with -Dstart): the backend stand-in, then the app under
  * Robolectric from the launcher intent. It plays Android's part while startup runs: it starts the
- * services and activities the app starts, allows the permissions asked for, and is the sign-in's
- * browser. After three quiet seconds it prints where startup landed and saves target/start-screen.png.
+ * services and activities the app starts, allows the permissions asked for except those named in
+ * -Dstart.deny (comma-separated, full or short names), and is the sign-in's browser. After three
+ * quiet seconds it prints where startup landed, and any permissions it denied, and saves
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +70,14 @@
      * id, counting up from 1.
      */
     private int services;
+    /**
+     * Permissions the permission dialog refuses, from -Dstart.deny as a comma-separated list. An
+     * entry matches a permission by its full name or by the part after the last dot, so CAMERA and
+     * android.permission.CAMERA name the same one. Empty when the property is not set.
+     */
+    private final List<String> deny = new ArrayList<>();
+    /** Permissions refused so far, in the order they were asked for, for the closing report. */
+    private final List<String> refused = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -75,6 +85,18 @@
         // starting anything.
         if (System.getProperty("start") == null) {
             return;
+        }
+        // Each comma-separated entry of -Dstart.deny is trimmed; empty entries are skipped.
+        String denyList = System.getProperty("start.deny");
+        if (denyList != null) {
+            for (String name : denyList.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    deny.add(name.trim());
+                }
+            }
+        }
+        if (!deny.isEmpty()) {
+            System.out.println("permissions to deny: " + String.join(", ", deny));
         }
         // Port 0 lets the server take any free port; baseUrl then reports the real address for the
         // app's requests.
@@ -131,11 +153,29 @@
             // Robolectric records requestPermissions as a started activity with this action; the
             // permission names and request code come from the last recorded request.
             ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
-            System.out.println("permission dialog, allowed: " + String.join(", ", request.requestedPermissions));
-            shadowOf(current.getApplication()).grantPermissions(request.requestedPermissions);
-            // A fresh int array holds only zeros, which equal PERMISSION_GRANTED, so every
-            // requested permission is reported as granted, matching the grant above.
-            current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+            List<String> allowed = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            // A fresh int array holds only zeros, which equal PERMISSION_GRANTED; each permission
+            // named in -Dstart.deny gets PERMISSION_DENIED in its slot, so the result matches the
+            // grants and denials below, position by position.
+            int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                String permission = request.requestedPermissions[i];
+                if (denies(permission)) {
+                    denied.add(permission);
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                } else {
+                    allowed.add(permission);
+                }
+            }
+            System.out.println("permission dialog, allowed: " + String.join(", ", allowed)
+                    + (denied.isEmpty() ? "" : "; denied: " + String.join(", ", denied)));
+            shadowOf(current.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+            if (!denied.isEmpty()) {
+                shadowOf(current.getApplication()).denyPermissions(denied.toArray(new String[0]));
+                refused.addAll(denied);
+            }
+            current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         } else if (Intent.ACTION_VIEW.equals(next.getAction())) {
             Intent redirect = browse(next);
             System.out.println("browser opened " + next.getData() + ", redirected to " + redirect.getData());
@@ -151,6 +191,18 @@
         return true;
     }
 
+    /** Whether -Dstart.deny names the permission, by its full name or by the part after its last dot. */
+    private boolean denies(String permission) {
+        // With no dot, lastIndexOf gives -1 and the short name is the whole name.
+        String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+        for (String name : deny) {
+            if (name.equals(permission) || name.equals(shortName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The browser on the sign-in page: the user signs in and the page redirects to the app. */
     static Intent browse(Intent page) throws Exception {
         // Fetches the page over a real connection; the body must be JSON with a redirect field.
@@ -196,6 +248,10 @@
         System.out.println("landed on: " + current.getClass().getName() + (current.isFinishing() ? " (finishing)" : "")
                 + " " + current.getIntent().getExtras());
         System.out.println("texts on screen: " + texts);
+        // Each refusal is listed, so a permission asked for and refused twice appears twice.
+        if (!refused.isEmpty()) {
+            System.out.println("permissions denied: " + String.join(", ", refused));
+        }
         // The bitmap takes the decor view's laid-out size; a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
